The span helpers can only mark a range given by start and end indices, so every caller that wants to colour, resize or embolden a word has to work out its position by hand. Those offsets come from string concatenation and break silently when the surrounding wording changes, and a word that appears several times needs one call per occurrence.

The helpers should also be able to mark every occurrence of a given keyword with a colour (int or colour string), a pixel size, a colour plus dip size, or bold. The existing index-based behaviour must stay exactly as it is.

Today every public entry point ends in span(text, what, start, end). That method picks a builder, clamps [start, end) to the text length and sets the single span object only when the clamped range is non-empty. The only way to say where a span goes is by index. There is nothing that takes the piece of text to be marked and finds it.

Callers pay for this. The found page builds "附近的\"" + businessName + "\"分店" and passes 3 and businessName.length() + 5. The pay screen passes 7 and bgaa.length() + 7. Each of these works only while the literal prefix keeps its length. Change the wording and the offsets still compile, and span() quietly clamps them to some other range. When one word appears twice, the caller has to find both positions and call the helper twice. The weakness belongs to this file's job of turning "mark this text" into spans, so the fix belongs here too.

The feature I want is a set of keyword variants beside the existing index methods. colorKeyword comes in two forms, one taking an int colour and one taking a colour string. sizeKeyword takes pixels, like sizeSpan. buildKeywordSpan takes a colour and a dip size, like buildSpan. styleKeyword makes the keyword bold, like styleSpan. Each one marks every occurrence of the keyword and returns the same kind of builder the index methods return.

All of them go through one private helper, spanAll. It calls builder(text) and takes a String copy of the content. It then loops with indexOf, calling the existing span() once per occurrence. Routing through span() keeps the file header's statement true, because every public method still ends in span(), and the clamping and empty-range rule stay in one place.

There is one trap in the obvious shortcut, which is to build a single ForegroundColorSpan and pass it to span() for each match. A span object can be attached to a builder only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. So "a-b-a" coloured that way would end with only [4, 5) coloured. Each occurrence needs a fresh instance. That is why spanAll takes a small private SpanFactory interface with a create() method rather than a ready span. I write the factories as anonymous classes rather than lambdas, because the file uses no lambdas and the parameters they capture are simply declared final.

I also considered making the keyword methods return a list of ranges and letting callers feed those into colorSpan. That pushes the loop back onto every caller, which is the awkwardness I am removing. Another option is a single generic public method taking a span object, but that hits the reuse trap above and leaks android.text.style types into callers that today only pass a colour or a size.

Search semantics need pinning down. Matching is exact and case-sensitive via String.indexOf. After a match at from, the search resumes at from + keyword.length(), so occurrences never overlap. For "aaa" with keyword "aa", the first match is [0, 2). The next search starts at 2 and finds nothing, so only [0, 2) is set, not [1, 3) as well. That is the least surprising choice for highlighting, and I say it in the helper's Javadoc.

A null or empty keyword is the other edge that matters. indexOf("") returns the starting index itself, so with an empty keyword the loop would set empty ranges forever without advancing. span() would skip each empty range, but the loop itself would never end. spanAll therefore returns the builder unchanged when the keyword is null or has length 0. A keyword that does not occur gives -1 from the first indexOf and also returns the builder untouched. Null text behaves as it does elsewhere: builder() yields an empty builder, the keyword is not found, and no span is set.

Positions come from content = sb.toString(), taken once before any span is set. This is safe because setting spans never changes the characters or the length. The existing buildSpan comment relies on the same fact. The same reasoning makes buildKeywordSpan correct. It first runs colorKeyword and then a second spanAll for the dip-sized AbsoluteSizeSpan on the returned builder, and both passes find identical occurrences.

When the caller passes a SpannableStringBuilder, builder() returns it itself. So, as with the index methods, keyword spans accumulate in place on the caller's object. The order-detail and simple-list code already relies on that for index spans, and keyword spans mix freely with them.

The colour-string variant parses once through the existing parseColor and forwards to the int variant. An unparseable string such as "abc" therefore still produces spans in DEFAULT_COLOR, matching what colorSpan(text, String, start, end) does today. Passing null as the colour can only bind to the String overload, since an int cannot be null, so there is no overload ambiguity. None of the new names collide with the existing three- and four-argument signatures: colorKeyword, sizeKeyword, buildKeywordSpan and styleKeyword are all new names.

Existing behaviour is untouched. Every index-based method keeps its body, and the only other changes are comments. The file header and the class Javadoc currently describe the class purely in terms of a range [start, end), which would no longer be the whole story, so both gain a sentence about the keyword variants. Every existing caller keeps compiling and gets the same builder it gets today.

As for worked examples, take "满100减20，满200减50" marked with colorSpan(text, red, 0, 1). Today only the first "满" is red, and reaching the second means computing its index by hand. colorKeyword(text, red, "满") colours both. In "a-b-a", colorKeyword with "a" sets two distinct ForegroundColorSpan objects on [0, 1) and [4, 5). Called with "" or null as the keyword, it returns the same builder with no spans.

Tests should pin several things down. Each occurrence must get its own span object, so getSpans over the whole text returns two ForegroundColorSpan instances for "a-b-a". Matches must not overlap, so "aaa" with "aa" yields exactly one span at [0, 2). An empty keyword must terminate and add nothing. An unparseable colour string must give DEFAULT_COLOR. buildKeywordSpan must set both a colour span and a dip AbsoluteSizeSpan on every occurrence. A builder passed in must be returned as the same object with its earlier spans still present.

@@ -1,7 +1,9 @@
 /*
- * Applies one span (foreground colour, absolute size or bold) to a range of text and returns the
- * builder that holds it. Each public method ends in span(), which picks the builder, clamps
- * [start, end) to the text length and sets the span only on a non-empty range. Colours given as
+ * Applies one span (foreground colour, absolute size or bold) to a range of text, or to every
+ * occurrence of a keyword, and returns the builder that holds it. Each public method ends in
+ * span(), which picks the builder, clamps [start, end) to the text length and sets the span only
+ * on a non-empty range; the keyword methods call span() once per occurrence, each time with a
+ * fresh span object. Colours given as
  * text fall back to DEFAULT_COLOR when parsing fails. Most public methods are other names that
  * forward unchanged to colorSpan, sizeSpan or styleSpan, so changing one of those changes every
  * name routed to it.
@@ -18,7 +20,9 @@
 
 /**
  * Span helpers over a range [start, end) of a text; a SpannableStringBuilder passed in gets the
- * span itself, any other text is copied into a new one. The range is kept inside the text.
+ * span itself, any other text is copied into a new one. The range is kept inside the text. The
+ * keyword variants find the range themselves and mark every non-overlapping occurrence of the
+ * keyword instead.
  */
 public class SpanUtil {
 
@@ -26,6 +30,14 @@
 	private static final int DEFAULT_COLOR = Color.RED;
 
 	private SpanUtil() {
+	}
+
+	/**
+	 * Creates a new span object for each keyword occurrence. One span object can be set on a
+	 * builder only once: setting it again moves it, so every range needs its own instance.
+	 */
+	private interface SpanFactory {
+		Object create();
 	}
 
 	/**
@@ -56,6 +68,30 @@
 	}
 
 	/**
+	 * Sets a fresh span from factory on every occurrence of keyword in text, searching from the
+	 * start and resuming after each match, so occurrences never overlap ("aa" in "aaa" marks only
+	 * [0, 2)). Matching is exact and case-sensitive. A null or empty keyword, or one that does not
+	 * occur, returns the builder unchanged.
+	 */
+	private static SpannableStringBuilder spanAll(CharSequence text, String keyword, SpanFactory factory) {
+		SpannableStringBuilder sb = builder(text);
+		// An empty keyword would match at every index without advancing, so it is refused here.
+		if (keyword == null || keyword.length() == 0) {
+			return sb;
+		}
+		// Spans do not change the characters, so positions found in this copy stay valid while
+		// spans are set on sb.
+		String content = sb.toString();
+		int from = content.indexOf(keyword);
+		while (from >= 0) {
+			int to = from + keyword.length();
+			span(sb, factory.create(), from, to);
+			from = content.indexOf(keyword, to);
+		}
+		return sb;
+	}
+
+	/**
 	 * Any exception from parseColor, including one for null or "abc", yields DEFAULT_COLOR
 	 * instead.
 	 */
@@ -71,12 +107,30 @@
 		return span(text, new ForegroundColorSpan(color), start, end);
 	}
 
+	/** Colour on every occurrence of keyword in text. */
+	public static SpannableStringBuilder colorKeyword(CharSequence text, final int color, String keyword) {
+		return spanAll(text, keyword, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+		});
+	}
+
 	/**
 	 * A colour string that cannot be parsed still gets a span, in DEFAULT_COLOR, rather than
 	 * failing.
 	 */
 	public static SpannableStringBuilder colorSpan(CharSequence text, String color, int start, int end) {
 		return colorSpan(text, parseColor(color), start, end);
+	}
+
+	/**
+	 * Colour given as text on every occurrence of keyword. A colour string that cannot be parsed
+	 * falls back to DEFAULT_COLOR, as in colorSpan.
+	 */
+	public static SpannableStringBuilder colorKeyword(CharSequence text, String color, String keyword) {
+		return colorKeyword(text, parseColor(color), keyword);
 	}
 
 	public static SpannableStringBuilder colorSpan(CharSequence text, int color, int start) {
@@ -148,9 +202,31 @@
 		return span(colorSpan(text, color, start, end), new AbsoluteSizeSpan(sizeDip, true), start, end);
 	}
 
+	/** Colour and the text size (dip) on every occurrence of keyword, like buildSpan. */
+	public static SpannableStringBuilder buildKeywordSpan(CharSequence text, int color, String keyword, final int sizeDip) {
+		// Both passes find the same occurrences, because the colour spans leave the characters
+		// unchanged.
+		return spanAll(colorKeyword(text, color, keyword), keyword, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new AbsoluteSizeSpan(sizeDip, true);
+			}
+		});
+	}
+
 	public static SpannableStringBuilder sizeSpan(CharSequence text, int sizePx, int start, int end) {
 		// Without the dip flag, AbsoluteSizeSpan takes sizePx as pixels, unlike buildSpan.
 		return span(text, new AbsoluteSizeSpan(sizePx), start, end);
+	}
+
+	/** Text size in pixels on every occurrence of keyword, like sizeSpan. */
+	public static SpannableStringBuilder sizeKeyword(CharSequence text, final int sizePx, String keyword) {
+		return spanAll(text, keyword, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new AbsoluteSizeSpan(sizePx);
+			}
+		});
 	}
 
 	public static SpannableStringBuilder setAbsoluteSizeSpan(CharSequence text, int sizePx, int start, int end) {
@@ -167,6 +243,16 @@
 		return span(text, new StyleSpan(Typeface.BOLD), start, end);
 	}
 
+	/** Bold on every occurrence of keyword, like styleSpan. */
+	public static SpannableStringBuilder styleKeyword(CharSequence text, String keyword) {
+		return spanAll(text, keyword, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new StyleSpan(Typeface.BOLD);
+			}
+		});
+	}
+
 	public static SpannableStringBuilder styleRange(CharSequence text, int start, int end) {
 		return styleSpan(text, start, end);
 	}
